When the tip calculations are given a preset number that matches none of the three configured presets, they quietly fall back to an empty text or a default amount, and nothing records it. A wrong number then looks like a missing tip. Make such calls traceable in the logs, separating the known custom option from genuinely unexpected numbers, without changing any returned value or logging charge amounts.

Preset numbers are matched in `when` blocks, and anything outside the three presets lands in an `else` branch. In `getIsPercent` that branch gives false, and its comment says the public callers then take their own `else` as well. In `getTipAmountText` it gives an empty string. Neither branch leaves a trace, so a mistaken number is indistinguishable from a deliberate blank. In a payment flow that matters: the view model passes a variable option into `getTipForGivenAmount`, and a bad value there probably ends up as a sale without the tip the customer chose.

I want the trace at the point where the number fails to match. `getIsPercent` is the natural spot for the calculating methods, because they resolve the type through it and one branch there covers them together. `getTipAmountText` reads the preset types itself, so its own `else` needs the same call. Reporting from every public `else` would repeat the statement more often, and would double up if `getIsPercent` reported too. Throwing would be louder, but it would turn a harmless fallback into a crash, and callers may rely on the fallback today.

Not every unmatched number is a mistake. `TIPS_PRESENT_CUSTOM` is a named option with no stored preset behind it, so a warning each time would be noise that hides the real problem. I log it at FINE and everything else at WARNING. Since `getIsPercent` does not know which public method called it, the warning carries an `IllegalArgumentException` that is created but never thrown; its stack trace shows the route the number took. `java.util.logging` is enough for this and brings in no dependency. The message holds the preset number only, because charge amounts do not belong in a diagnostic about a bad argument.

Take `getTipAmountText(7)`. At present it returns "" and says nothing. Afterwards it still returns "", and a WARNING reads "Unknown tip preset 7, expected 1 to 3, using the fallback result". Passing `TIPS_PRESENT_CUSTOM` also still returns "", with only a FINE record that default logging settings normally drop. `getIsPercent(2)` matches its own branch before and after, so it returns the same type check and logs nothing. The logger is looked up inside the helper, so valid presets pay nothing for this.

A test can attach a handler to the logger named after `TipsUtil`, set its level low enough to see FINE, and call with an unexpected number, with the custom option and with a valid preset. It should pin one WARNING containing the number and a throwable, one FINE record, and no record at all, respectively. It should also pin the empty string for the first two, so that the diagnostics can never alter the result. The wording of the message is better left loose, apart from the number itself.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TipsUtil(val settingsApi: SettingsApi) {
 
@@ -65,15 +67,33 @@
     }
 
     /**
-     * An unknown preset number gives false; the public callers then take their own else branch, so
-     * this value is not used for it.
+     * An unknown preset number is logged and gives false; the public callers then take their own
+     * else branch, so this value is not used for it and they need not log it again.
      */
     private fun getIsPercent(tip: Int): Boolean {
         return when (tip) {
             TIPS_PRESENT_1 -> determineIsPercent(settingsApi.tipPreset1Type)
             TIPS_PRESENT_2 -> determineIsPercent(settingsApi.tipPreset2Type)
             TIPS_PRESENT_3 -> determineIsPercent(settingsApi.tipPreset3Type)
-            else -> false
+            else -> {
+                logUnmatchedPreset(tip)
+                false
+            }
+        }
+    }
+
+    /**
+     * TIPS_PRESENT_CUSTOM is a declared number with no stored preset, so it is only logged at FINE.
+     * Any other number is a likely mistake and is logged at WARNING, with a stack trace that shows
+     * where it came from. Charge amounts are deliberately left out of the log.
+     */
+    private fun logUnmatchedPreset(tip: Int) {
+        val logger = Logger.getLogger(TipsUtil::class.java.name)
+        if (tip == TIPS_PRESENT_CUSTOM) {
+            logger.fine("No stored preset for custom tip option $tip, using the fallback result")
+        } else {
+            val message = "Unknown tip preset $tip, expected $TIPS_PRESENT_1 to $TIPS_PRESENT_3, using the fallback result"
+            logger.log(Level.WARNING, message, IllegalArgumentException(message))
         }
     }
 
@@ -107,7 +127,10 @@
                 }
             }
 
-            else -> ""
+            else -> {
+                logUnmatchedPreset(tip)
+                ""
+            }
         }
     }
 
